The good-house recommendation card decides whether to fold by counting raw list slots, not the entries that actually render. Null entries cause three problems. A folded card can show fewer than five houses. It can show a "more" button that adds nothing when tapped. And on the short or unfolded path, a null entry goes straight to the binder instead of being skipped. Folding should count only real entries: show the first five of them, offer the button only when real entries remain, and skip nulls on every path. Each house should still be bound with its index in the original list.

Today bindViews picks a branch from `goodHouses.size() > 5` and the unfolded flag. In the folded branch it walks the whole list by index. Indices below 5 go through createGoodHouseItem, which returns null for a null bean, and that view is then skipped. Every index from 5 upward is copied into remainingItems, nulls included. The more button is then made visible unconditionally, and its click hands remainingItems to addRemainingItems with a starting position of 5. That method adds `i + index` as the position for each one and again skips nulls through createGoodHouseItem.

The root of the trouble is that the fold threshold and the split point are both measured in list slots, while what the user sees is measured in rendered cards. As long as the list holds no nulls the two agree, which is presumably why this has held up. Once a null slips in, they drift apart in ways that look like bugs on screen.

Take eight houses on a folded card where the one at index 2 is null. Now indices 0, 1, 3 and 4 render, so the card shows four houses instead of five. Indices 5, 6 and 7 wait behind the button and get positions 5, 6 and 7 when tapped. Under the new rule the non-null positions are 0, 1, 3, 4, 5, 6 and 7. Seven is more than five, so 0, 1, 3, 4 and 5 render at once, and only 6 and 7 wait behind the button, bound at positions 6 and 7.

The second example is worse for the user. Six houses, folded, with index 5 null. Today the first five render, the button is shown, and tapping it sets the unfolded flag, hides the button and adds nothing, because the only remaining item is null. With the new rule only five entries can render. Five is not more than five, so the card takes the full branch, shows all five and never offers the button.

The full branch has its own gap. Unlike the folded path, it builds a HouseRecommendBinder directly for every entry, inflates, binds and adds without any null check. So three houses with index 1 null would pass a null bean into the binder, and that most likely fails or renders an empty card. I want that path to go through the same null-skipping item creation as the folded path.

My approach is to compute, once per bind, the list indices of the non-null entries. Everything else is then expressed over those indices. The fold decision compares their count against the threshold, now a named constant FOLDED_ITEM_COUNT with the value 5 instead of the literal repeated in three places. The first five indices render immediately. The rest are copied into their own list for the click handler, and the full branch simply renders every index. A single helper adds items for a list of indices, binding each at its own list index through the existing createGoodHouseItem. addRemainingItems shrinks to setting the flag, hiding the button and calling that helper.

I keep original list indices as binder positions rather than renumbering the non-null entries from zero. For any list without nulls, every entry keeps exactly the position it is bound with today. The folded branch already passes i, and the remaining items get 5 plus their offset, which is the same list index. Only cards that contain nulls see different positions, and those cards are the ones this work targets. Renumbering would have been simpler, but it would also shift positions for entries after a null compared with today. Whatever the binder does with positions is probably tracking or layout related, so I would rather not move them.

I also considered a smaller fix inside the existing loop: a counter of rendered views, and splitting when it reaches five. That would fix the visible count, but it still needs to know ahead of time whether any real entries remain, to decide on the button. It also still relies on the `i + index` arithmetic, which assumes the remaining items sit at contiguous list positions right after the shown ones. Carrying the actual indices removes that assumption entirely and lets both branches share one adding routine.

The click handler used to capture a list of beans built at bind time. I preserve that snapshot behaviour by copying the house list and the remaining indices into fresh lists before creating the lambda. If the card's list is mutated between bind and tap, the indices still point into the list they were computed against. The private addRemainingItems loses its unused view parameter and its start index, since positions now travel with the indices. It is private, so nothing outside is affected, and the factory that creates this render only calls its constructor.

Edge cases: a list made only of nulls yields no visible indices. The method then returns after the container has been cleared and the button reset, so the card ends up in the same state as an empty list, and I extend the comment above the payload checks to say so. A card already unfolded still takes the full branch, now without nulls. A card with exactly five real entries and extra nulls never shows the button, and its unfolded flag stays untouched. The invalid-data early return before removeAllViews is a separate matter, and I leave it and its comment as they are.

Comments that become false need updating. The file header says only the first five are added, which now means the first five non-null entries, and it should mention that positions are list indices on every path. The worked example inside the folded branch described indices 0 to 4 and 5 to 7, so I replace it with the eight-houses-with-a-null case. The remark that createGoodHouseItem's null result is skipped moves into the shared helper's behaviour. The full-branch comment now says it adds every non-null entry in list order.

A test should pin down the child count of the container and the positions handed to the binder for a few shapes. Eight non-null houses folded should give five children at positions 0 to 4, a visible button, and after a tap eight children with positions 5 to 7 appended. Eight houses with index 2 null should give five children at 0, 1, 3, 4 and 5, and after a tap 6 and 7. Six houses with index 5 null should give five children and a gone button. Three houses with index 1 null should give two children without touching the binder for the null. A rebind after unfolding should render every non-null entry with no button.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recommended houses, each inflated and filled by a HouseRecommendBinder and added
- * to a LinearLayout container. With more than five entries on a card not yet unfolded, only the
- * first five are added; tapping the more button appends the rest and marks the HouseCard unfolded.
+ * to a LinearLayout container. Null entries are skipped on every path, and folding counts only the
+ * entries that render: with more than five of them on a card not yet unfolded, only the first five
+ * are added; tapping the more button appends the rest and marks the HouseCard unfolded. Every
+ * entry is bound with its index in the original list, whichever path adds it.
  * Because the unfolded flag lives on the data object, later binds of the same card take the
  * full-list branch and show every entry at once.
  */
@@ -24,6 +26,11 @@
  * 好房推荐卡片
  */
 public class GoodHouseRecommendRender extends ChannelCardBase {
+
+    /**
+     * 未展开时最多显示的房源数
+     */
+    private static final int FOLDED_ITEM_COUNT = 5;
 
     @Override
     public BaseChannelViewHolder createHolder(View itemView) {
@@ -51,7 +58,7 @@
         ((GoodHouseRecommendHolder) holder).moreButton.setOnClickListener(null);
 
         // The container is cleared and the more button reset before the payload is checked, so a
-        // null or empty list leaves the card empty with no button.
+        // null or empty list, or one holding only null entries, leaves the card empty with no button.
         HouseCard houseRecommend = (HouseCard) data.getData();
         if (houseRecommend == null) {
             return;
@@ -60,59 +67,60 @@
             return;
         }
 
-        List<GoodHouseBean> remainingItems = new ArrayList<>();
-        List<GoodHouseBean> goodHouses = houseRecommend.getGoodHouselist();
-        //大于 5 项且未展开时，先只显示前 5 项
-        if (goodHouses.size() > 5 && !houseRecommend.isUnFold()) {
-            // Worked example: with 8 houses still folded, indices 0 to 4 are inflated now, and
-            // indices 5 to 7 go to remainingItems for the more button.
-            for (int i = 0; i < goodHouses.size(); i++) {
-                GoodHouseBean houseRecommendItem = goodHouses.get(i);
-                if (i < 5) {
-                    final View itemView = createGoodHouseItem(houseRecommendItem, i);
-                    // createGoodHouseItem returns null for a null entry, and such entries are
-                    // skipped rather than added.
-                    if (itemView != null) {
-                        ((GoodHouseRecommendHolder) holder).houseContainer.addView(itemView);
-                    }
-                } else {
-                    remainingItems.add(houseRecommendItem);
-                }
-            }
+        final List<GoodHouseBean> goodHouses = houseRecommend.getGoodHouselist();
+        // List indices of the entries that can actually be shown; null entries never take a slot.
+        final List<Integer> visiblePositions = collectVisiblePositions(goodHouses);
+        if (visiblePositions.isEmpty()) {
+            return;
+        }
+        //可显示的房源大于 5 项且未展开时，先只显示前 5 项
+        if (visiblePositions.size() > FOLDED_ITEM_COUNT && !houseRecommend.isUnFold()) {
+            // Worked example: with 8 houses still folded and the one at index 2 null, indices 0, 1,
+            // 3, 4 and 5 are inflated now, and indices 6 and 7 are kept for the more button.
+            addHouseItems(goodHouses, visiblePositions.subList(0, FOLDED_ITEM_COUNT));
+            // Snapshots taken at bind time, so the click adds what this bind saw.
+            final List<GoodHouseBean> boundHouses = new ArrayList<>(goodHouses);
+            final List<Integer> remainingPositions = new ArrayList<>(
+                    visiblePositions.subList(FOLDED_ITEM_COUNT, visiblePositions.size()));
             ((GoodHouseRecommendHolder) holder).moreButton.setVisibility(View.VISIBLE);
             ((GoodHouseRecommendHolder) holder).moreButton.setOnClickListener(v -> {
-                // 5 is the position given to the first remaining item, so binder positions
-                // continue at 5, 6, 7.
-                addRemainingItems(houseRecommend, remainingItems, 5, v);
+                addRemainingItems(houseRecommend, boundHouses, remainingPositions);
             });
         } else {
-            // Short or already unfolded lists inflate every entry here in list order, passing its
-            // list index to the binder.
-            for (int i = 0; i < goodHouses.size(); i++) {
-                GoodHouseBean houseRecommendItem = goodHouses.get(i);
-                HouseRecommendBinder houseRecommendBinder = new HouseRecommendBinder(houseRecommendItem);
-                final View itemView = LayoutInflater.from(context).inflate(houseRecommendBinder.getLayoutId(), ((GoodHouseRecommendHolder) holder).houseContainer, false);
-                houseRecommendBinder.bind(context, itemView, i);
-
-                ((GoodHouseRecommendHolder) holder).houseContainer.addView(itemView);
-            }
+            // Short or already unfolded lists add every non-null entry here in list order, passing
+            // its list index to the binder.
+            addHouseItems(goodHouses, visiblePositions);
         }
     }
 
     private void addRemainingItems(
             final HouseCard recommend,
-            final List<GoodHouseBean> remainingItems,
-            int index,
-            View moreView
+            final List<GoodHouseBean> goodHouses,
+            final List<Integer> remainingPositions
     ) {
         // Setting the flag on the data first means a later rebind takes the full-list branch
         // instead of folding again.
         recommend.setUnFold(true);
         ((GoodHouseRecommendHolder) holder).moreButton.setVisibility(View.GONE);
-        for (int i = 0; i < remainingItems.size(); i++) {
-            final GoodHouseBean houseRecommendItem = remainingItems.get(i);
-            // i + index keeps positions continuous with the five items already shown.
-            final View itemView = createGoodHouseItem(houseRecommendItem, i + index);
+        // Each entry keeps its list index as its position, following the ones already shown.
+        addHouseItems(goodHouses, remainingPositions);
+    }
+
+    private List<Integer> collectVisiblePositions(List<GoodHouseBean> goodHouses) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < goodHouses.size(); i++) {
+            if (goodHouses.get(i) != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void addHouseItems(List<GoodHouseBean> goodHouses, List<Integer> positions) {
+        for (Integer position : positions) {
+            // createGoodHouseItem returns null for a null entry, and such entries are skipped
+            // rather than added.
+            final View itemView = createGoodHouseItem(goodHouses.get(position), position);
             if (itemView != null) {
                 ((GoodHouseRecommendHolder) holder).houseContainer.addView(itemView);
             }
